In the drawing history, a tap or long press that lands just as the list reloads can open or delete the wrong drawing, or crash. The screen also holds on to old drawings once none are left. Presses must affect the drawing touched, and an empty history must hold nothing.

Both item callbacks receive the pressed drawing as `data`, yet they ignore it and look up `adapter.getData()[position]`. That is correct only while `position` still matches the adapter's current list. The list reloads after a deletion, and a press reported from an item view that has not been rebound yet probably still carries its old position. For the long press this matters most, because the bean found that way is the one `oneClick` passes to `FavoriteCache.deleteFavorite`.

Suppose the grid shows C, B, A and A is pressed, giving position 2. If the adapter already holds D, C, B, A, the present lookup returns B, so confirming the dialog deletes B. If it holds only C, B, index 2 is out of range and the lookup throws. With `data` used directly, both cases act on A. A bounds check would stop the exception but still allow the wrong drawing, so I prefer the item that arrives with the event.

The empty state has a related fault. When no favorites remain, or when the user name is empty, the code only hides `recyclerView` and shows `notDateLin`. After the last drawing A is deleted, the adapter still contains A. I want both branches to hand the adapter an empty list, and since they already repeat the same two visibility calls, one private function can serve both. Clearing the adapter while keeping the positional lookup would make a late press more likely to throw, so the two corrections belong together.

The views shown in each state stay the same. I still have to check that `setDatas` replaces the whole list and accepts an empty one, and that the adapter passes the bound drawing as `data`. A test should call the listener with an outdated position and verify which drawing is deleted. It should also delete the only drawing, then clear the user name in a separate case, and expect an empty adapter with `notDateLin` visible each time.

@@ -35,13 +35,11 @@
         getBinding().recyclerView.setAdapter(adapter)
         adapter.setListener(object : DrawingHistoryAdapter.Listener {
             override fun onItemClick(itemView: View, position: Int, data: DrawBean) {
-                // Looks the item up by position in the adapter's current list.
-                val bean = adapter.getData()[position]
-                DrawingShowActivity.startActivity(requireContext(), bean)
+                // Uses the item passed with the event, since position may be outdated after a reload.
+                DrawingShowActivity.startActivity(requireContext(), data)
             }
 
             override fun onItemLongClick(position: Int, data: DrawBean) {
-                val bean = adapter.getData()[position]
                 // Shows a confirmation dialog asking whether to delete the image, with "是" and "否"
                 // buttons.
                 DialogTextViewBuilder.Builder(context, "温馨提示", "是否要删除该图片？", "是")
@@ -51,7 +49,7 @@
                         // getData and not a member of the listener.
                         override fun oneClick() {
                             super.oneClick()
-                            FavoriteCache.deleteFavorite(bean)
+                            FavoriteCache.deleteFavorite(data)
                             this@DrawingHistoryFragment.getData()
                         }
                     }).build(false)
@@ -86,13 +84,19 @@
                 getBinding().recyclerView.setVisibility(View.VISIBLE)
                 getBinding().notDateLin.setVisibility(View.GONE)
             } else {
-                // The adapter's old data is left as it is; only the list's visibility changes.
-                getBinding().recyclerView.setVisibility(View.GONE)
-                getBinding().notDateLin.setVisibility(View.VISIBLE)
+                showNoDrawings()
             }
         } else {
-            getBinding().recyclerView.setVisibility(View.GONE)
-            getBinding().notDateLin.setVisibility(View.VISIBLE)
+            showNoDrawings()
         }
     }
+
+    /**
+     * Empties the adapter, so no earlier drawings stay behind, and shows the empty view.
+     */
+    private fun showNoDrawings() {
+        adapter.setDatas(emptyList())
+        getBinding().recyclerView.setVisibility(View.GONE)
+        getBinding().notDateLin.setVisibility(View.VISIBLE)
+    }
 }
